Showing a full-screen video ad can crash or show the wrong ad if the same adapter is asked to load again before the first show runs on the UI thread. The show step reads whatever ad the adapter holds at that moment, not the ad whose listener was just set up. Each request should show exactly the ad it obtained.

Today `registerListener` stores the ad in the shared field `fullScreenAd`. That ad comes either from the cache via `takeFullScreenVideoAd` or later from `onFullScreenVideoAdLoad`. Then `bindFullScreenListener` sets the interaction listener on `fullScreenAd` and posts a `Runnable` through `runOnUiThread`. That runnable calls `fullScreenAd.showFullScreenVideoAd(getActivity())`. The field is read a second time only when the runnable actually runs, which can be later than the moment the listener was set. In between, another `loadAd`/`registerListener` call on the same adapter overwrites the field. That call starts by assigning the result of `takeFullScreenVideoAd`, which can be null.

Take an example. The first call takes cached ad A, sets the listener on A and posts the show. Before the UI thread runs it, a second call finds the cache empty, sets `fullScreenAd` to null and starts an async load. The first runnable now dereferences null and crashes on the UI thread. If the async load instead returns ad B quickly, the first runnable shows B. B is then shown a second time by its own runnable, and A, which carries the listener for the first caller, is never shown. With the change, the first runnable holds A itself and shows A in both cases. The second request shows only what it obtained.

The fix is to make the ad an explicit, final parameter of the binding step. The listener and the show then both act on the same instance, captured when the binding happens. I keep the field assignments, because `getFullScreenAd` and `setFullScreenAd` expose the field and probably have users. In `registerListener` I hold the cached ad in a final local. I pass that local, or the `ad` argument of `onFullScreenVideoAdLoad`, straight into the binding method, so the field is never re-read. I considered just snapshotting the field into a local at the top of `bindFullScreenListener`. That alone would still pick up a value the field had been overwritten with between the load callback and the call. Passing the instance the caller actually holds is tighter.

The static `bindListener` helper calls the one-argument `bindFullScreenListener`. It is kept working by leaving a one-argument overload that forwards the adapter's current `fullScreenAd`. For that entry point the field is the only source of the ad, so the runnable now shows whatever the field held when the listener was set, not when the runnable runs. The new two-argument method uses the name `ad`, which does not clash inside the anonymous listener or the runnable, since neither declares a variable of that name. Inside `onFullScreenVideoAdLoad` the callback's own `ad` parameter is what gets passed, so there is no shadowing issue there either.

A test should run two `loadAd` calls back to back on one adapter, with the UI-thread work deferred. The first call's runnable must show the first ad, not the second ad and not null. Each ad must be shown at most once. A single uncontended call, with a cached ad or an ad loaded asynchronously, must behave exactly as before: one listener set, one show, the same report and listener events.

@@ -70,10 +70,11 @@
         }
 
         report = AdActionReport.create(request, 5, getPlacement());
-        fullScreenAd = AdManager2.getInstance().takeFullScreenVideoAd(getPlacement());
+        final TTFullScreenVideoAd cachedAd = AdManager2.getInstance().takeFullScreenVideoAd(getPlacement());
+        fullScreenAd = cachedAd;
         padCode(-44297230469357843L, 0.13195759F, 0.6198111503403655);
-        if (fullScreenAd != null) {
-            bindFullScreenListener(loadListener);
+        if (cachedAd != null) {
+            bindFullScreenListener(cachedAd, loadListener);
         } else {
             padStamp("");
             startTimeout();
@@ -82,7 +83,7 @@
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     fullScreenAd = ad;
                     padDelay(0.5377392F);
-                    bindFullScreenListener(loadListener);
+                    bindFullScreenListener(ad, loadListener);
                 }
 
                 @Override
@@ -109,7 +110,12 @@
     }
 
     private void bindFullScreenListener(@NonNull final AdService.AdListener loadListener) {
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        bindFullScreenListener(fullScreenAd, loadListener);
+    }
+
+    private void bindFullScreenListener(@NonNull final TTFullScreenVideoAd ad,
+                                        @NonNull final AdService.AdListener loadListener) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -187,7 +193,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                ad.showFullScreenVideoAd(getActivity());
                 padCheck("");
             }
 
